Adding a product to the cart always overwrites the quantity already there. Adding 3 of an item that already has 2 in the cart leaves 3, not 5. Callers such as a product page need a way to add on top of the current user's existing quantity. The current replace behaviour must stay available and remain the default.

Today addShopCart deletes the current user's shopcart row for the product and inserts a new one, and the quantity written is exactly the quantity argument. The only thing carried over from an existing row is the memo, when "-1" is passed. A caller that wants "add N more" has to read the cart first with getShopCart(pid), sum the quantities and pass the total. None of the current callers do that. The detail screens call addShopCart(id, count, "") or addShopCart(id, amount, memo), so pressing "add to cart" twice never accumulates.

I will keep the three-argument addShopCart as it is for existing callers and have it delegate to a four-argument overload with a boolean accumulate set to false. Existing behaviour is then unchanged. When accumulate is true, the overload reads the old quantity through getShopCart(pid). I use that rather than the existing cursor loop for a reason. The loop's query is "select * from shopcart where id=?" with no userid, so it could pick up another user's row. getShopCart filters on the current userid, which matches the row the delete-then-insert replaces. The read happens right after the cached product is found and before this method takes its own DBHelper. That matters because getShopCart closes the helper in its finally block, just as getFromDBById already does before that point.

Take a row holding quantity 2 and a call with 3 and memo "-1". The three-argument form stores 3 with the old memo, as before. The accumulate form stores 5 with the old memo. With no existing row, getShopCart returns null, nothing is added, and both forms store 3. If the product is not in the products cache, the method still returns false without touching the cart, and the extra read is skipped. The comment describing quantity replacement becomes only half true, so it needs rewording to cover both modes.

A test should fix four cases. The default form still replaces the quantity. Accumulate adds to the current user's quantity. Accumulate ignores another user's row for the same product id. Accumulate on an empty cart stores the given quantity.

@@ -680,12 +680,25 @@
 
     // 增加购物车
     public boolean addShopCart(String pid, int quantity, String memo) {
+        return addShopCart(pid, quantity, memo, false);
+    }
+
+    // 增加购物车,accumulate为true时在原有数量上累加
+    public boolean addShopCart(String pid, int quantity, String memo, boolean accumulate) {
         // Returns false when the product is not in the products cache, since title, image, prices
         // and flag are all copied from that cached row.
         boolean res = false;
         // Type "one" is tried first, but getFromDBById falls back to any type with this id.
         ProductsEntity productsEntity = getFromDBById(pid, "one");
         if (productsEntity != null) {
+            // With accumulate the current user's stored quantity is added to the given one; it is
+            // read through getShopCart before this method takes its own DBHelper below.
+            if (accumulate) {
+                ProductsEntity oldCart = getShopCart(pid);
+                if (oldCart != null) {
+                    quantity += oldCart.getQuantity();
+                }
+            }
             DBHelper db = DBHelper.getInstance(WYApplication.getInstance());
             //获取原来的记录
             Cursor cursor = db.getCursor("select * from shopcart where id=? ", new String[]{pid});
@@ -724,8 +737,9 @@
                 db.addFieldItem("contents", productsEntity.getContents());
                 db.addFieldItem("price", productsEntity.getPrice());
                 db.addFieldItem("price2", productsEntity.getPrice2());
-                // The given quantity replaces the stored one: a row holding 2 and a call with 3
-                // and memo "-1" leaves quantity 3, not 5, with the old memo.
+                // Without accumulate the given quantity replaces the stored one: a row holding 2
+                // and a call with 3 and memo "-1" leaves quantity 3 with the old memo; with
+                // accumulate the same call leaves quantity 5.
                 db.addFieldItem("quantity", quantity);
                 db.addFieldItem("createtime", DateTime.getTime());
                 db.addFieldItem("memo", memo);
